The outbound page of a bill takes its data through setData, but that only works once, before the page is on screen. If setData is called again while the page is visible, the header keeps showing the old destination, and the entries for the new destination pile up behind those of the old one. Let setData be called again at any time: a visible page should show the new destination and only its surrounding places straight away, with the list collapsed. Passing data before the page is shown must keep working exactly as it does today.

Today setData stores the model in billDetail and calls initData, and its own comment says that no views are touched. The header text and the list content reach the screen through refreshDepartureInfo, which setData never calls. The file header even states the consequence, namely that setData is expected to run before the view is created. A bill can plausibly be reloaded while this page is open, and at present the fragment has no way to show the newer model without being replaced.

There is a second obstacle in initData. It assigns a new surroundingList on each call, but it then calls addAll on surroundingShowAdapterList and surroundingHideAdapterList without emptying them first. The first call is fine because both lists start empty. Any later call appends to what the previous one left behind, so refreshing the views alone would put places from two destinations into one list. Both parts have to change together.

In setData I keep the order of storing the model and then calling initData, and afterwards I call refreshDepartureInfo if the fragment's view is not null. That function already does what a refresh needs: it writes the header from billDetail.destination, passes surroundingHideAdapterList to the adapter and sets the serve point status. Reusing it means that the first display and a later update cannot drift apart. The alternative would be a separate public refresh method, but then every caller would have to know whether the view exists, which the fragment can judge better itself.

The check on view matters because refreshDepartureInfo uses requireView, which throws when there is no view. MpcIOStatusActivity creates the fragment, calls setData and only then passes the fragment to replaceFragment, so the view is still null at that moment. That path therefore stores the model and builds the lists as it does now. The view is also null after onDestroyView. A call in that gap only stores data, and the next onViewCreated displays it.

For the lists I assign two new ArrayList instances in initData instead of calling clear on the existing ones. The adapter has been given surroundingHideAdapterList through setHideList, and it may keep that reference instead of copying it; I would have to check the adapter to be sure. Clearing a list that the adapter still holds would change its content before it is told about the new data. With fresh instances, the old list stays intact until setHideList hands over the new one, and the result is right whichever way the adapter works.

Take a first model with an empty destination, followed by a second one with destination A while the page is visible. Under the present lines the header stays at "已出站" after the second call, because nothing rewrites it. Under the new lines it becomes that label followed by a hyphen and A. For the lists, suppose two destinations have one surrounding entry each, which satisfies surroundingList.size <= collapsedCount. After two calls to setData, both adapter lists hold two entries today, the first of them stale. With the new lines each holds only the one entry of the second destination.

A refresh always passes the truncated list, so a list that was expanded collapses when new data arrives. I accept that, because the entries may belong to another destination, and I say so in the comment beside setHideList. A call that reaches a live view also has to come from the main thread, as any view update must, and the comment on setData should mention it. The file header's statement about calling order becomes false and needs rewording.

A test should pin down three things. Calling setData before the view exists must not throw, and the data must appear once the view is created. Calling it on a visible fragment must change the header, including from a named destination back to the bare label when the new destination is empty. Calling it twice must leave only the second destination's entries in both lists, with at most one footer in each.

@@ -3,8 +3,9 @@
  * list of surrounding places, an optional consumer entry and an ad image. setData stores the bill
  * model and, through initData, builds two adapter lists: a full one and a truncated one.
  * onViewCreated then wires the views, reports exposure, requests the ad and shows the truncated
- * list. refreshDepartureInfo only pushes whatever the truncated list holds at that moment, so
- * setData is expected to run before the view is created.
+ * list. setData may run before the view is created, in which case onViewCreated shows the data, or
+ * again while the view exists, in which case refreshDepartureInfo updates the header and the list
+ * at once.
  */
 package com.mivaro.mobile.epa.mpc.bill.io
 
@@ -169,6 +170,10 @@
         })
     }
 
+    /**
+     * Shows the current model in the header and the list. Runs once when the view is created and
+     * again for each setData call made while the view exists; it needs the view in both cases.
+     */
     private fun refreshDepartureInfo() {
         // TextUtils.isEmpty treats null and "" alike; a non-empty destination is appended to the
         // label after a hyphen, otherwise the bare label is shown.
@@ -177,8 +182,9 @@
         } else {
             requireView().findViewById<TextView>(R.id.tvTravellingDeparture).text = "已出站"
         }
-        // The list opens collapsed; the adapter may still be null if this runs before initViews,
-        // in which case nothing happens.
+        // The list opens collapsed, and it collapses again when new data arrives, because the
+        // entries may belong to another destination. The adapter may still be null if this runs
+        // before initViews, in which case nothing happens.
         surroundingAdapter?.setHideList(surroundingHideAdapterList)
 
         requireView().findViewById<MpcServePointView>(R.id.servePointViewOutbound).setStatus(false, false, false)
@@ -192,13 +198,19 @@
     }
 
     /**
-     * Only stores the model and rebuilds the lists; no views are touched here.
+     * Stores the model and rebuilds the lists; it can be called any number of times. Without a
+     * view nothing else happens, and onViewCreated shows the data later. With a view the header
+     * and the list are updated at once, so such a call has to come from the main thread.
      */
     fun setData(billDetail: MpcBillDetailModel) {
         this.billDetail = billDetail
 
-
         initData()
+
+        // The view is null before onCreateView and after onDestroyView.
+        if (view != null) {
+            refreshDepartureInfo()
+        }
     }
 
     fun initData() {
@@ -208,6 +220,11 @@
         stationItem = MpcStationUtil.obtainStationInfo(EpaKitsApplication.getInstance(), billDetail.destination)
 
         surroundingList = MpcStationUtil.obtainSurroundingInfoList(EpaKitsApplication.getInstance(), billDetail.destination)
+
+        // Each call starts from new lists, so entries of an earlier destination do not remain. The
+        // old lists are not cleared, because the adapter may still hold one of them.
+        surroundingShowAdapterList = ArrayList()
+        surroundingHideAdapterList = ArrayList()
 
         // At or below collapsedCount there is nothing to fold, so both lists get the same entries
         // and no footer.
